On the meeting filing form, a chosen subject is lost after one mistaken tap. Tapping the action to choose another, or picking a different kind, discards the subject, and the only way back is to search for it again, even if the meeting was already filed under it. The form should keep such a subject within reach. When the search field shows for a kind whose subject was taken off the form, offer that subject as a choice, without listing it twice. Opening a different meeting must offer nothing from the previous one.

The form holds the chosen subject in one nullable state value, and two handlers set it to null. The choose-another action runs `subject = null` and does nothing else. The kind menu's `onSelect` sets `kind = candidate`, then nulls the subject and empties `matches` and `query`. In both cases the id, kind and title held in the `MeetingFiling.Subject` are gone from the form, because nothing else records what was there.

The choose-another path hurts most when the subject came from the loaded filing and not from a search. The comment there says that the query and matches are kept so that earlier results reappear, which helps somebody who has just searched. If nothing has been typed yet, there are no earlier results, so the owner gets a bare search field and has to remember what the meeting was filed under. The kind menu is stricter still, since it clears the results and the query along with the subject.

What I want is a place where a subject goes when it leaves the form, and a row that offers it back. I key that place by `MeetingKind`, because a subject found as a lead makes no sense under a project. A map called `setAside` gives each kind its own entry. A single remembered subject would be simpler, but it would either be offered under the wrong kind or have to be dropped on a kind change, and the kind change is half of the problem.

Both handlers need the same two steps, so I put them in one local lambda, `putAside`. It stores the current subject under the current `kind`, if there is one, and then nulls it. Order matters in the menu: `putAside()` has to run before `kind = candidate`, otherwise a lead would be stored under the project kind. When the subject is already null, the map is left alone, so an entry set aside earlier survives a later kind change.

I considered putting the subject straight back when its kind is picked again. That would save a tap, but today a kind change always leaves the form without a subject, and the owner then makes an explicit choice. Restoring silently would make the form look ready to save with something that was not picked in that step. Offering a row keeps the choice explicit and still costs only one tap, so I prefer it.

The row sits between the search field and the loading bars, so it does not move when the bars come and go. It is looked up with `setAside[kind]` and skipped when `matches` already contains a candidate with the same `id` and `kind`. This matters for a subject that was picked from a search, because choose-another keeps those matches and the subject is then normally still among them. I compare both fields and not the id alone, since the two together identify the subject that is handed on when it is opened in work.

Take a meeting filed as `LEAD` under a subject titled "Harbor Cafe", with nothing typed. Tapping choose-another today leaves `subject` null and only the field on screen. With the new behaviour, `setAside` becomes a map from `LEAD` to that subject, `matches` is empty, and a "Harbor Cafe" row appears under the field without a divider. Tapping the row assigns the same object back to `subject`, so the id, kind and title are exactly those that were loaded.

For the kind menu, take the same meeting and pick `PROJECT`, then `LEAD` again. Today the subject is null after the first pick and stays null after the second. With the new behaviour, the first pick stores the subject under `LEAD`, and `setAside[PROJECT]` is null, so the project search offers nothing foreign. The second pick finds a null subject, leaves the map unchanged, and the lead search offers "Harbor Cafe" again.

The map must not outlive the meeting. The load effect already resets the kind, the subject and the failure before it checks the ids, so `setAside = emptyMap()` belongs in that same group. Placed there, it also runs when `room` or `meetingId` is null, because the early return comes after the resets. Within one meeting I let an entry stay after it has been used. The next `putAside` for that kind overwrites it, and the row is composed only where there is no chosen subject.

For the look of the row I write a small private composable, `SetAsideRow`, with one ellipsized title line. `ListActionRow` would be shorter, but on this form it carries commands such as choosing another, and a subject name styled as a command could be misread. The row has only a title because the stored subject is built from an id, a kind and a title, and I do not want to fetch anything more just to show a second line. It needs no new wording either, so no string resource changes. The divider is drawn only when results follow, which `matches.isNotEmpty()` decides.

Two comments become false and have to change with the behaviour. The one above the kind menu says that a different kind clears the subject, and the one above choose-another says that the action clears only the subject. Both should now say that the subject is set aside. The query and the matches behave as before in both handlers: choose-another leaves them alone, and a kind change empties them.

A UI test should pin down four things. After choose-another on a loaded filing, the old title is on screen and tapping it selects it again. After switching from lead to project, that title is absent, and after switching back it is present. When a search returns the same id and kind, the title appears once. After the meeting id changes, no earlier subject is offered, even under the same kind. Saving deserves a check too: a subject that is only on offer must not count as chosen, which should hold because `subject` itself stays null until the row is tapped.

@@ -123,6 +123,17 @@
     // A null subject means none is chosen, and in that case the subject section shows the search
     // field instead of a selection.
     var subject by remember { mutableStateOf<MeetingFiling.Subject?>(null) }
+    // Subjects taken off the form, one per kind, so that a mistaken tap can be undone without a
+    // new search. The load effect empties this when the room or meeting id changes.
+    var setAside by remember {
+        mutableStateOf<Map<MeetingKind, MeetingFiling.Subject>>(emptyMap())
+    }
+    // Takes the subject off the form and keeps it under the current kind, so this has to run
+    // before the kind changes. With no subject chosen, an earlier entry stays as it is.
+    val putAside: () -> Unit = {
+        subject?.let { setAside = setAside + (kind to it) }
+        subject = null
+    }
     // Holds the last error message from the load, the search or the save. It is reset only at the
     // start of the load effect.
     var failure by remember { mutableStateOf<String?>(null) }
@@ -143,6 +154,7 @@
     LaunchedEffect(room, meetingId) {
         kind = MeetingKind.UNCATEGORIZED
         subject = null
+        setAside = emptyMap()
         failure = null
         if (room == null || meetingId == null) return@LaunchedEffect
         try {
@@ -244,8 +256,9 @@
         ) {
             ListSection(stringResource(R.string.filing_filed_as)) {
                 // The choices come from MeetingFiling.menu for the current kind. Picking a
-                // different kind clears the subject, the query and the matches, because these
-                // belong to the previous kind's search. Picking the same kind changes nothing.
+                // different kind sets the subject aside under the old kind and clears the query
+                // and the matches, because these belong to the previous kind's search. Picking
+                // the same kind changes nothing.
                 ListMenuRow(
                     label = stringResource(R.string.filing_kind),
                     value = meetingKindTitle(kind, names),
@@ -255,8 +268,8 @@
                             selected = candidate == kind,
                             onSelect = {
                                 if (candidate != kind) {
+                                    putAside()
                                     kind = candidate
-                                    subject = null
                                     matches = emptyList()
                                     query = ""
                                 }
@@ -309,14 +322,12 @@
                             thickness = 1.dp,
                             color = colors.border,
                         )
-                        // Clears only the subject. The query and matches are kept, so the earlier
-                        // results reappear under the field.
+                        // Sets the subject aside, so it is still on offer under the field. The
+                        // query and matches are kept, so the earlier results reappear there too.
                         ListActionRow(
                             title = stringResource(R.string.filing_choose_another),
                             icon = null,
-                            onClick = {
-                                subject = null
-                            },
+                            onClick = putAside,
                         )
                     } ?: run {
                         Column(modifier = Modifier.padding(12.dp)) {
@@ -324,6 +335,17 @@
                                 value = query,
                                 onValueChange = { query = it },
                                 placeholder = stringResource(R.string.filing_search),
+                            )
+                        }
+                        // The subject set aside for this kind is offered above the results, unless
+                        // it is already among them. Tapping it makes it the subject again.
+                        setAside[kind]?.takeIf { offered ->
+                            matches.none { it.id == offered.id && it.kind == offered.kind }
+                        }?.let { offered ->
+                            SetAsideRow(
+                                subject = offered,
+                                divided = matches.isNotEmpty(),
+                                onClick = { subject = offered },
                             )
                         }
                         // Shows two placeholder bars only while a search is running and there are
@@ -424,6 +446,37 @@
 }
 
 /**
+ * Offers a subject that was taken off the form, spaced like a search result so that it reads as
+ * one more choice. The divider is drawn only when divided is true, for results that follow.
+ */
+@Composable
+private fun SetAsideRow(
+    subject: MeetingFiling.Subject,
+    divided: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = Starlings.colors
+    Text(
+        text = subject.title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        color = colors.primary,
+        style = StarlingsType.body,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+    if (divided) {
+        HorizontalDivider(
+            modifier = Modifier.padding(start = 16.dp),
+            thickness = 1.dp,
+            color = colors.border,
+        )
+    }
+}
+
+/**
  * Shows an opened subject as a stack of work pages with its own WorkStore. Each child screen
  * pushes pages onto the stack, and back pops them until only the root subject is left, when back
  * closes the stack.
